The ambient phase of engaged-click detection gives up for good if its very first capture of the web view returns nothing. One missed capture, for instance while the view is not ready yet, means that neither the baseline coroutine nor the diff polling starts. The phase should tolerate a few missed base captures over a short, bounded time. A successful first capture should proceed without extra delay.

After `delay(delayMillis)`, `run` calls `detector.processor.d(webView)` exactly once and returns if the result is null. Everything else in the phase depends on that base shot: it is passed to the baseline coroutine launched in `scope`, and it is the first value that the six polls are diffed against. A single null at that moment therefore costs the whole phase, even if a capture would succeed a fraction of a second later. A null here is probably often temporary, for example when the view has no usable content yet, although the exact causes inside the processor still have to be checked.

I want to ask for the base shot up to four times, with a pause of 250 ms between attempts. The pause matches the interval that the header comment gives for the polling, so captures come no more often than they already do. Raising `delayMillis` would be the simpler answer, but it would slow down every run, including those whose first capture works, and it would still rest on one attempt. Looping until a shot arrives is not acceptable either, because a view that never yields one would keep the coroutine polling until something cancels it.

The retry goes into a private suspend function, `captureBaseShot`, so `run` keeps its shape: obtain the shot, return on null, launch the baseline coroutine. The baseline launch must still happen only once and only with a real shot, and keeping the null check in `run` ensures that. The function pauses only between attempts, so there is no pointless wait after the last failure. Each pause uses `delay`, which is cancellable, so cancelling the job during a pause ends the run there.

Suppose the processor returns null, null and then a bitmap. Today the first null ends the run right after `delayMillis`, and the bitmap is never requested. With the retry, the third call happens about 500 ms after the first, not counting the time the captures take, and its bitmap becomes the base shot. If every call returns null, there are four calls and three pauses, so the run ends roughly 750 ms later than it does now, still without launching the baseline coroutine. If the first call succeeds, there is one call and no pause, exactly as today.

The constructor and the signature of `run` stay as they are, so code that creates this class needs no change. The header comment and the comment above the null check both have to mention the repeated attempts. A test with virtual time should pin down three cases: an immediate success makes one base call without an added pause, a success on the fourth attempt still starts the baseline coroutine, and four nulls end the run without a fifth call. A further test could cancel the job during a pause and check that no more captures are requested.

@@ -1,5 +1,6 @@
 /*
- * Waits delayMillis, gets a base result from processor.d and, if it is non-null, launches a
+ * Waits delayMillis, gets a base result from processor.d, asking again up to three more times at
+ * 250 ms while the result is null, and, if it ends up non-null, launches a
  * baseline coroutine in the given scope. It then polls six times at 250 ms, diffing each result
  * against the previous one and raising detector.baseline to the largest diff seen. A diff of at
  * least 0.9 while stopped is false flips stopped, clears the detector's diff values, replaces
@@ -22,8 +23,9 @@
     suspend fun run(scope: CoroutineScope) {
         delay(delayMillis)
 
-        val baseShot = detector.processor.d(webView)
-        // A null base result ends the run without launching the baseline coroutine.
+        val baseShot = captureBaseShot()
+        // A base result that is still null after all attempts ends the run without launching the
+        // baseline coroutine.
         if (baseShot == null) return
 
         com.facebook.appevents.ml.f.e("EngagedClick", "ambient phase base Shot", false)
@@ -63,4 +65,26 @@
             lastShot = currentShot
         }
     }
+
+    /**
+     * Takes the base shot, pausing and trying again while the processor returns null.
+     * Returns null once all attempts are used up.
+     */
+    private suspend fun captureBaseShot(): Bitmap? {
+        for (attempt in 1..BASE_SHOT_ATTEMPTS) {
+            val shot = detector.processor.d(webView)
+            if (shot != null) return shot
+            // no pause after the last attempt, nothing follows it
+            if (attempt < BASE_SHOT_ATTEMPTS) delay(BASE_SHOT_RETRY_MILLIS)
+        }
+        return null
+    }
+
+    private companion object {
+        // total number of tries for the base shot, including the first one
+        const val BASE_SHOT_ATTEMPTS = 4
+
+        // pause between two tries, same as the polling interval
+        const val BASE_SHOT_RETRY_MILLIS = 250L
+    }
 }
